The red deepslate stairs, slabs and walls are not in the vanilla stairs, slabs and walls tags. Anything that checks those tags treats them as plain blocks. The most visible case is that the walls probably do not join up with other walls. They should be tagged like their vanilla counterparts.

The header says what this provider does today. It groups the ores, sets mining tiers through the NEEDS_ and INCORRECT_FOR_ tags, makes the mod blocks pickaxe-mineable, and lets red deepslate host deepslate ore placements. The shape blocks (four stairs, four slabs and four walls) only take part in mining rules. They are never filed under the vanilla shape tags. Game code and other mods ask "is this a wall?" or "is this a slab?" through BlockTags.WALLS, BlockTags.SLABS and BlockTags.STAIRS, so for those checks the red deepslate variants probably look like unrelated blocks. The clearest case is the wall. Vanilla wall connection logic probably checks whether the neighbour is in WALLS. RED_DEEPSLATE_BRICK_WALL placed beside a cobblestone wall would then not be treated as a wall neighbour. Once it is in BlockTags.WALLS, it would be.

I add three tag builders right after the DEEPSLATE_ORE_REPLACEABLES line, one each for STAIRS, SLABS and WALLS. Each lists the cobbled, polished, tile and brick variant of its shape. I name the blocks directly, in the same style as the rest of the file. A mod-side shape tag nested with addTag would need a new tag key defined elsewhere. It would also do nothing on its own, because the consumers look at the vanilla tags.

These builders append to the vanilla tags rather than replacing them. This works the same way the file already extends INCORRECT_FOR_WOODEN_TOOL and DEEPSLATE_ORE_REPLACEABLES, so vanilla members stay. The full blocks (RED_DEEPSLATE, the bricks, the tiles, the chiseled and cracked variants) are deliberately left out, because they have no shape. The mining tags do not change: none of the NEEDS_, INCORRECT_FOR_ or pickaxe entries are touched. The header comment lists what the provider produces, so it has to mention the shape tags too.

A datagen run should pin down a few things. The generated stairs, slabs and walls tag files under the minecraft namespace should each hold exactly the four burning_void ids of that shape. The existing pickaxe and tier tag files should come out byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's block tag data: it groups the seven ores, sets mining-tier rules through
- * NEEDS_ and INCORRECT_FOR_ tags, makes the mod blocks pickaxe-mineable and lets red deepslate
- * host deepslate ore placements. The base provider waits for the lookup future and then calls
+ * NEEDS_ and INCORRECT_FOR_ tags, makes the mod blocks pickaxe-mineable, lets red deepslate
+ * host deepslate ore placements and files the red deepslate stairs, slabs and walls under the
+ * vanilla shape tags. The base provider waits for the lookup future and then calls
  * addTags, and each tag(...) call opens a builder that is written out as a tag file. The incorrect
  * tags mostly pull in needs tags by reference with addTag. A block later added to a needs tag
  * therefore spreads into every incorrect tag that nests it, with no further edits.
@@ -188,5 +189,23 @@
         // red deepslate.
         this.tag(BlockTags.DEEPSLATE_ORE_REPLACEABLES).add(RED_DEEPSLATE.get());
 
+        // Vanilla shape tags, so code that checks for stairs, slabs or walls by tag (wall
+        // connections among them) treats the red deepslate variants like the vanilla ones.
+        this.tag(BlockTags.STAIRS)
+                .add(RED_COBBLED_DEEPSLATE_STAIRS.get())
+                .add(RED_POLISHED_DEEPSLATE_STAIRS.get())
+                .add(RED_DEEPSLATE_TILE_STAIRS.get())
+                .add(RED_DEEPSLATE_BRICK_STAIRS.get());
+        this.tag(BlockTags.SLABS)
+                .add(RED_COBBLED_DEEPSLATE_SLAB.get())
+                .add(RED_POLISHED_DEEPSLATE_SLAB.get())
+                .add(RED_DEEPSLATE_TILE_SLAB.get())
+                .add(RED_DEEPSLATE_BRICK_SLAB.get());
+        this.tag(BlockTags.WALLS)
+                .add(RED_COBBLED_DEEPSLATE_WALL.get())
+                .add(RED_POLISHED_DEEPSLATE_WALL.get())
+                .add(RED_DEEPSLATE_TILE_WALL.get())
+                .add(RED_DEEPSLATE_BRICK_WALL.get());
+
     }
 }
